Content inside ZMPrismTheme gets the theme's colors, but it cannot tell which flavor is actually in effect. This matters most with the default flavor, which becomes dark or light from the system setting. Code that has to pick a dark or light asset, or adjust something the palette does not cover, must call the system dark-mode check again. That check is wrong whenever a caller forces the light or dark flavor. The resolved flavor should be readable from inside the theme through LocalZMPrismThemeFlavor, and a simple isZMPrismInDarkTheme check should answer "dark or not". Existing callers must behave exactly as they do today.

Today ZMPrismTheme takes a ThemeFlavor and defaults it to LightThemeFlavor when the first default bit is set. If the flavor is DefaultThemeFlavor, it swaps it for DarkThemeFlavor or LightThemeFlavor based on isSystemInDarkTheme. The result goes into objectRef.element. From there only two things leave the function: the flavor's PrismColors, published through LocalZMPrismColors, and the outline and scrim that feed the MaterialTheme color scheme. The resolved flavor itself stays a local variable.

So a composable under the theme has no reliable way to know whether it is running dark. It could call isSystemInDarkTheme itself, but that only matches the theme when the flavor is the default one. A screen wrapped with an explicit DarkThemeFlavor on a light system would get the wrong answer. Guessing from the PrismColors object is no better. It depends on how the colors are built, and the file does not say whether they are shared instances. The theme function is the one place that knows the answer, because it is the place that computes it.

The fix is to publish the resolved flavor the same way the colors are published. I want a second composition local, LocalZMPrismThemeFlavor, holding a ThemeFlavor. It is provided in the same CompositionLocalProvider call, right next to the colors. For callers who only care about dark or light, I also want a small composable-style helper, isZMPrismInDarkTheme(Composer, int). It consumes the local and compares the value with ThemeFlavor.DarkThemeFlavor.INSTANCE through Intrinsics.areEqual. That is the same comparison the file already uses to detect the default flavor.

I make the new local a staticCompositionLocalOf, like LocalZMPrismColors. The flavor changes rarely: only when the caller passes a different flavor, or when the system mode flips under the default flavor. Both cases already change the colors local, which is static and invalidates the subtree anyway. A dynamic local would add read tracking and save nothing.

The local needs a fallback for code that reads it outside any theme. I use a lambda returning ThemeFlavor.LightThemeFlavor.INSTANCE. That matches the flavor the theme uses when the parameter is omitted. DefaultThemeFlavor would be a poor fallback. It is not a real appearance, and every reader would have to resolve it again, which is exactly what I am trying to avoid. I keep the factory inline rather than adding a factory class like LocalZMPrismColorsFactory, because it is a single constant.

The provided value must be objectRef.element, not the themeFlavor parameter. After the replaceable group, themeFlavor may still be DefaultThemeFlavor, while objectRef.element always holds Dark or Light. Publishing the parameter would give content the default flavor, which is the very value the task says is useless. The providedValues array simply gets a second entry. CompositionLocalProvider takes the array as its varargs. The 56 passed to it describes the content lambda's slot, not the array length, so it stays as it is.

The helper opens its own replaceable group with a fresh key around the consume call. That keeps its slot usage self-contained. It behaves the same whether a caller reads it conditionally or not, in the same spirit as the group the theme already wraps around its dark-mode read. The changed parameter is accepted to match the calling shape of the other composables here, and the helper ignores it, since it has no inputs to compare.

Some comments become incomplete or misleading and need updating. The header comment says the theme provides the flavor's PrismColors through LocalZMPrismColors; it should now mention the flavor local too. The comment on objectRef says the ref exists so the content lambda sees the swapped value. That is still true, and the swapped value is now also what gets published. The comment on the default-flavor branch should say that content sees the resolved result. None of these touch the restart logic. The restart lambda still replays changed with bit 0 set and the same defaultMask, so the flavor is resolved again, and the new local is re-provided from that resolution.

Two examples. First, the default flavor on a device in dark mode, which is how the existing preview callers use it with changed 54 and defaultMask 0. Today objectRef.element becomes DarkThemeFlavor.INSTANCE, content gets the dark PrismColors and a MaterialTheme color scheme built with their outline and scrim, and nothing else reaches content. With the new code, content also reads LocalZMPrismThemeFlavor as DarkThemeFlavor.INSTANCE, and isZMPrismInDarkTheme returns true. Second, an explicit LightThemeFlavor on that same dark device. isSystemInDarkTheme would say true, but the theme is light. The new local reads LightThemeFlavor.INSTANCE and the helper returns false, which matches what is drawn.

Existing callers are unaffected. The ZMPrismTheme signature, its group keys, its dirty-bit handling and its MaterialTheme call all stay the same. The only difference is one more provided value in the composition. A test should pin down several cases: the default flavor resolves to dark under a dark system and to light under a light one, as seen through the local; explicit Light and Dark flavors come through unchanged regardless of system mode; a nested ZMPrismTheme overrides the outer value; and reading the local or the helper with no theme at all gives Light and false.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a theme. It resolves a flavor: light when none is passed, and dark or light by
  * the system setting for the default flavor. It provides that flavor's PrismColors through
- * LocalZMPrismColors, then runs MaterialTheme with a color scheme built from the current
+ * LocalZMPrismColors and the resolved flavor itself through LocalZMPrismThemeFlavor, so content
+ * can tell dark from light without asking the system again (isZMPrismInDarkTheme wraps that
+ * check). It then runs MaterialTheme with a color scheme built from the current
  * LocalColorScheme and the flavor's outline and scrim. The changed and defaultMask integers carry
  * per-parameter change and default bits that decide whether the call is skipped.
  */
@@ -25,8 +27,17 @@
 public final class ZMPrismThemeKt {
     private static final androidx.compose.runtime.ProvidableCompositionLocal<PrismColors> LocalZMPrismColors = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(LocalZMPrismColorsFactory.INSTANCE);
 
+    // Holds the flavor the nearest theme resolved to, never DefaultThemeFlavor. Outside any theme
+    // it falls back to light, the same flavor the theme uses when none is passed.
+    private static final androidx.compose.runtime.ProvidableCompositionLocal<ThemeFlavor> LocalZMPrismThemeFlavor = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(
+            () -> ThemeFlavor.LightThemeFlavor.INSTANCE);
+
     public static final androidx.compose.runtime.ProvidableCompositionLocal<PrismColors> getLocalZMPrismColors() {
         return LocalZMPrismColors;
+    }
+
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<ThemeFlavor> getLocalZMPrismThemeFlavor() {
+        return LocalZMPrismThemeFlavor;
     }
 
     public static final void ZMPrismTheme(
@@ -60,18 +71,24 @@
                 themeFlavor = ThemeFlavor.LightThemeFlavor.INSTANCE;
             }
             // A ref holds the flavor so the content lambda, which needs an effectively final
-            // capture, sees the swapped value.
+            // capture, sees the swapped value. The swapped value is also the one published
+            // through LocalZMPrismThemeFlavor.
             Ref.ObjectRef<ThemeFlavor> objectRef = new Ref.ObjectRef<>();
             objectRef.element = themeFlavor;
             // The dark-mode read runs only for the default flavor, so it gets its own replaceable
             // group to keep the slot layout stable either way.
             restartComposer.startReplaceableGroup(-1042237660);
-            // The default flavor follows the system dark mode setting.
+            // The default flavor follows the system dark mode setting, and content sees the
+            // resolved dark or light flavor rather than the default one.
             if (kotlin.jvm.internal.Intrinsics.areEqual(themeFlavor, ThemeFlavor.DefaultThemeFlavor.INSTANCE)) {
                 objectRef.element = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0) ? ThemeFlavor.DarkThemeFlavor.INSTANCE : ThemeFlavor.LightThemeFlavor.INSTANCE;
             }
             restartComposer.endReplaceableGroup();
-            androidx.compose.runtime.ProvidedValue[] providedValues = {getLocalZMPrismColors().provides(objectRef.element.getColors())};
+            // The resolved flavor travels next to its colors, so content reads the same
+            // appearance from both locals.
+            androidx.compose.runtime.ProvidedValue[] providedValues = {
+                    getLocalZMPrismColors().provides(objectRef.element.getColors()),
+                    getLocalZMPrismThemeFlavor().provides(objectRef.element)};
             final int finalDirty = dirty;
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, -1101083636, true,
                     (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (innerComposer, innerChanged) -> {
@@ -99,4 +116,18 @@
             });
         }
     }
+
+    /*
+     * Reports whether the nearest enclosing ZMPrismTheme resolved to the dark flavor. Unlike the
+     * system dark mode check, this honours an explicit flavor passed to the theme. Outside any
+     * theme the flavor local falls back to light, so this returns false there. The changed flags
+     * are accepted for the usual calling shape and are not used, as there is nothing to compare.
+     */
+    public static final boolean isZMPrismInDarkTheme(androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(-1417512318);
+        ThemeFlavor resolvedFlavor = composer.consume(getLocalZMPrismThemeFlavor());
+        boolean isDark = kotlin.jvm.internal.Intrinsics.areEqual(resolvedFlavor, ThemeFlavor.DarkThemeFlavor.INSTANCE);
+        composer.endReplaceableGroup();
+        return isDark;
+    }
 }
